GroupedLinkedMap remembers every key it is asked for, even when it has no value to give. Those valueless keys leave only when removeLast passes them, so a map that sees many distinct keys and is rarely drained keeps growing and holds on to their key objects.

Let whoever creates the map limit how many valueless keys it retains, forgetting those nearest the eviction end first and rejecting a negative limit. Also let callers clear them on demand and see how many there are. Forgotten keys count as unseen. A map created without a limit must behave as it does today.

The growth starts in get. When keyToNode has no entry for the key, get builds a node, stores it in the map, moves it to the front and polls it, which yields null because nothing was ever added. The node stays behind on purpose: the comment there says the key is thereby marked as most recently requested. That is a useful memory, since a key people keep asking for deserves to have its values evicted late.

The trouble is that nothing pays that memory back except removeLast. Its loop drops a node only when polling it gives null, and it starts from the tail, so an empty node near the front survives until everything behind it has been drained. If removeLast is seldom called, or stops early because the tail still has values, the empty nodes simply pile up. Each one pins a key that would otherwise be handed back through offer.

Concretely, take a fresh map and call get with a thousand distinct keys, K1 to K1000, with no put in between. Under the present lines every call returns null and keyToNode ends with a thousand entries, none holding a value. With a limit of 8 the returns are still all null, but after the ninth call K1 is dropped, after the tenth K2, and at the end only K993 to K1000 remain.

BitmapAttributeStrategy creates its map with no arguments and passes keys straight to get and put, returning whatever get and removeLast give it. That call has to keep compiling and keep its results, so I leave a no-argument constructor that sets the limit to Integer.MAX_VALUE, which the count cannot exceed in practice. Whether that class should adopt a real limit is a separate decision, because a limit does affect eviction order.

That effect deserves stating plainly. A forgotten key is a new key the next time put sees it, and put links new keys at the tail, where removeLast looks first. Had its empty node been kept, the value would have landed wherever that node stood. So a small limit trades some recency for bounded memory, and the creator of the map should make that trade knowingly rather than inherit it from a default I pick.

The simplest alternative is not to create a node on a miss at all. That stops the growth from misses too, but it throws away the recency mark for every unseen key, including the handful worth remembering, and it changes results for the existing caller. Another is to walk the whole list and count empties on every get. I prefer a running count, so that an unlimited map, or one still under its limit, pays a single comparison and no walk.

For the order of forgetting I considered a second collection holding only the empty nodes. It would find the next victim directly, but it has to mirror the order of the main list, and removeLast spoils a plain insertion order: a node it empties is the tail, hence the oldest, yet it would join the collection as the youngest. Walking back from head.prev uses the one order that already exists. The cost is stepping over nodes with values near the tail, once the limit is exceeded, and that is bounded by the number of distinct keys.

The count must change wherever a node gains or loses emptiness. A miss in get adds an empty node, so it goes up. Taking the only value of a node makes it empty, so it goes up there too, whether get or removeLast does the taking. A put on a known node of size zero brings it down, while a put that creates a node leaves it alone, because the value follows immediately. Dropping an empty node brings it down.

One corner needs care. removeLast decides on the polled value, not on the size, so if somebody stores null, a node can be dropped while it still has older values. I keep that behaviour, but the count must not go down for a node that was never counted as empty. Checking the size inside the shared drop routine handles it: a node going from two values to one is never counted and never discounted, and one going from a lone null to nothing is counted and then discounted.

Timing inside get matters as well. The trim has to run after the node has moved to the front and been polled. Then older empties go first, and the key just requested is forgotten only when no other empty node is left to drop, which means a limit of zero. In that case a miss creates a node and drops it in the same call, and the key passed in is offered back. A hit on a last value returns that value and then forgets the key.

removeLast also needs to respect the limit, since it can empty a node itself. Take a limit of 1 with A empty and B behind it holding one value. Today the first call returns B's value and leaves both nodes in place, and the next call drops B, then A, and returns null. With the limit, the first call returns the same value, finds two empties against one allowed, and drops B at once. The second call drops A and returns null. The comment in that method describes only the unlimited case, so it has to say so.

Dropping must follow the order the loop uses now: unlink the node, remove its key from keyToNode, and only then offer the key. The offered key may well be reused with other contents, so taking it out of the hash map first is essential. Stepping on from a dropped node is safe because removeNode leaves the node's own prev intact, as its comment promises. Both removeLast and the trimming walk can therefore read prev after the drop.

Clearing on demand falls out of the same routine when it takes the permitted number as an argument. Called with zero on any map, limited or not, it removes every key without values and leaves the others in their order, and returning the number dropped makes it easy to check. A negative limit at construction has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Tests should pin the thousand-key case by checking both the size of keyToNode and which keys survive. They should also cover a limit of zero on a miss and on a last hit, the A and B sequence with and without a limit, and a put on a remembered empty key, after which the count falls by one. A null stored above a real value guards the count in the odd branch. Finally, each forgotten key should be offered exactly once, and an unlimited map should return what it returns now for a mixed run of get, put and removeLast.

@@ -3,6 +3,9 @@
  * keyToNode finding each key's node. get moves a key's node to the front and pops its newest
  * value, put adds a value and links only new keys at the tail, and removeLast pops from the tail
  * end, dropping empty nodes from both list and map as it passes.
+ *
+ * Empty nodes remember which keys were asked for recently. They are counted, and a map built with
+ * a limit drops those nearest the tail once there are more of them than the limit allows.
  */
 package com.cysalix.mixc;
 
@@ -14,6 +17,32 @@
 public class GroupedLinkedMap<K extends RegionCallback, V> {
     public final LinkedNode<K, V> head = new LinkedNode<>();
     public final Map<K, com.cysalix.mixc.GroupedLinkedMap.LinkedNode<K, V>> keyToNode = new HashMap<>();
+    // How many empty nodes may stay linked after a get or removeLast.
+    private final int maxEmptyNodes;
+    // Linked nodes that hold no value; get, put, takeValue and dropNode keep it in step.
+    private int emptyNodeCount;
+
+    /**
+     * Sets no limit: an empty node stays until removeLast or trimEmptyNodes drops it.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEmptyNodes how many keys without values the map may remember; with 0 a key is
+     *                      forgotten as soon as its last value is taken
+     */
+    public GroupedLinkedMap(int maxEmptyNodes) {
+        if (maxEmptyNodes < 0) {
+            throw new IllegalArgumentException("maxEmptyNodes must not be negative: " + maxEmptyNodes);
+        }
+        this.maxEmptyNodes = maxEmptyNodes;
+    }
+
+    public final int getEmptyNodeCount() {
+        return emptyNodeCount;
+    }
 
     /**
      * Leaves node's own prev and next intact, which removeLast uses to step backwards after
@@ -41,9 +70,10 @@
         LinkedNode<K, V> node = keyToNode.get(key);
         if (node == null) {
             // An unseen key gets an empty node, so get returns null yet still marks the key as
-            // most recently requested.
+            // most recently requested, for as long as that node is kept.
             node = new LinkedNode<>(key);
             keyToNode.put(key, node);
+            emptyNodeCount++;
         } else {
             key.offer();
         }
@@ -51,7 +81,11 @@
         // 移到头部
         moveToFront(node);
 
-        return (V)node.pollValue();
+        V value = takeValue(node);
+        // The node is at the front by now, so older empty nodes are dropped before it.
+        trimEmptyNodes(maxEmptyNodes);
+
+        return value;
     }
 
     // 移动到头
@@ -87,6 +121,9 @@
 
             keyToNode.put(key, node);
         } else {
+            if (node.size() == 0) {
+                emptyNodeCount--;
+            }
             key.offer();
         }
 
@@ -97,17 +134,16 @@
     public V removeLast() {
         LinkedNode<K, V> last = head.prev;
 
-        // E.g. head, A(empty), B(one value): the first call returns B's value; the next drops B,
-        // then A, and returns null.
+        // E.g. head, A(empty), B(one value), no limit: the first call returns B's value; the next
+        // drops B, then A, and returns null. With a limit of 1 the first call already drops B.
         while (!last.equals(head)) {
-            V removed = last.pollValue();
+            V removed = takeValue(last);
             if (removed != null) {
+                trimEmptyNodes(maxEmptyNodes);
                 // 有数据的返回
                 return removed;
             } else {
-                removeNode(last);
-                keyToNode.remove(last.key);
-                last.key.offer();
+                dropNode(last);
 
                 // 再检查下一个
                 last = last.prev;
@@ -136,6 +172,51 @@
         return sb.append(" )").toString();
     }
 
+    /**
+     * Drops empty nodes, starting at the tail, until at most maxCount of them are left. Nodes
+     * that hold values are passed over and keep their order.
+     *
+     * @param maxCount
+     * @return how many nodes were dropped
+     */
+    public final int trimEmptyNodes(int maxCount) {
+        int dropped = 0;
+        LinkedNode<K, V> node = head.prev;
+        while (emptyNodeCount > maxCount && !node.equals(head)) {
+            if (node.size() == 0) {
+                dropNode(node);
+                dropped++;
+            }
+            // removeNode leaves prev intact, so this also works for a dropped node.
+            node = node.prev;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Polls the node and counts it as empty if that took its only value.
+     */
+    private V takeValue(LinkedNode<K, V> node) {
+        if (node.size() == 1) {
+            emptyNodeCount++;
+        }
+
+        return node.pollValue();
+    }
+
+    private void dropNode(LinkedNode<K, V> node) {
+        removeNode(node);
+        // removeLast also drops a node whose newest value is null; older values may remain in it,
+        // and then it was never counted as empty.
+        if (node.size() == 0) {
+            emptyNodeCount--;
+        }
+        // The key must leave the map before it is offered for reuse.
+        keyToNode.remove(node.key);
+        node.key.offer();
+    }
+
     public static class LinkedNode<K, V> {
         public final K key;
         public LinkedNode<K, V> next = this;
